Merging into a RecordHolderBuilder gives different results depending on whether a nested field builder already exists. If the builder for enabled, settings, options or meta exists but the field is not set, merging a message that has the field never marks it as set. If the name, struct or blob builder outlives a switch to another kind member, selecting that member again brings its old content back. The merged value should always count as set and replace whatever an unset field's builder held, and a reselected kind member should start empty. Otherwise data is silently lost or resurrected.

The same logical state can sit in this class in two forms: a plain value in a slot such as enabled_, or a field builder such as enabledBuilder_ with the slot null. A caller should not be able to tell which form is active from the outcome of a merge. In seven places it can, and they share one root: the code was written around the plain form, and the path where a builder already exists does not carry the same bookkeeping.

The four singular message fields show it first. In the merge of enabled, the value from the other message goes either into enabled_ or into enabledBuilder_. Afterwards the presence bit 0x00000040 is written only under the test enabled_ != null. That test is right after a direct assignment, but when the value went into an existing builder the plain slot is null, so the branch is skipped and the bit keeps whatever value it had. Settings, options and meta repeat the pattern with 0x00000080, 0x00000400 and 0x00000800.

Take a builder with bitField0 equal to 0 and enabledBuilder_ already created, and merge a message whose enabled is true. Under the present lines enabledBuilder_.mergeFrom(value) runs, enabled_ is null, and bitField0 stays 0. The value sits in the builder but the field is still recorded as unset, so the built message probably omits it. Under the new lines the value goes into the builder and bitField0 becomes 0x00000040. With no builder, both versions assign enabled_ and set the bit, which is the behaviour I want everywhere.

The sister case already works and has to keep working. If bitField0 has 0x00000040 and enabled_ holds a non-default value, the merge moves that value into a builder and merges on top of it. The slot may be null afterwards, but the bit was set before, as the surrounding condition demands. That is also why the assignment of the bit inside that branch is redundant: it sets something the condition has just tested. Once presence is written unconditionally at the end, I can let that one write serve every path, and the early onChanged call goes with it because the closing one covers it.

Writing the bit unconditionally is not quite enough on its own. A field builder can exist for a field that is not set, and nothing guarantees that it is empty: someone may have fetched it and changed the nested builder, or a read into it may have stopped halfway. Such content is not part of the message while the bit is clear. If I only set the bit after merging, that leftover content would surface, blended with the incoming value. The plain path does not do this, because with the bit clear it simply assigns.

So when a builder exists I look at the bit first. If it is set, the incoming value is merged as today. If it is clear, the builder gets setMessage(value), which overwrites. For example, with settingsBuilder_ holding some content S while 0x00000080 is clear, and an incoming value V, the present lines merge V over S and leave the field unset. The new lines leave the builder holding exactly V and the field set. The check must come before the bit is written, which the order of statements guarantees.

One consequence deserves naming. A caller who keeps a nested builder obtained for an unset field, and then merges a message that has that field, ends up with a nested builder that probably no longer feeds its parent. I accept that: in the same sequence today the field is never marked as set by the merge, so the caller's later changes do not count on that basis either. When the field is set, the merge still goes into the existing builder.

The oneof getters fail in the opposite direction: they keep too much. getStructFieldBuilder resets the starting content only while creating structBuilder_. If the builder already exists, the method sets kindCase_ to 12 and returns it as it is, even if kindCase_ was something else a moment before. The tails of the name and blob getters have the same shape, with 10 and 15.

Walk through struct with kindCase_ going 12, then 1, then 12. First the getter creates structBuilder_ and a caller puts content X into it. Then a string member takes over, so kindCase_ is 1 and kind_ is, say, "a". Then the struct getter is called again. Under the present lines structBuilder_ is not null, so the creation branch is skipped, X is still there, and anything read into the builder merges on top of X. Selecting another oneof member is supposed to discard the previous one, so X should be gone. Under the new lines the getter sees an existing builder with kindCase_ equal to 1, clears it, and returns an empty one.

The same step also sets kind_ to null. The creation branch already does this once the builder owns the message, and without it the string "a" would linger in kind_ while kindCase_ says 12. I doubt that this yields a wrong message, since the builder's content most likely takes precedence when the message is built, but keeping both branches in the same end state is simpler to reason about.

I considered dropping the message builders at the moment another member takes over instead. That would need a hook wherever a string member is assigned and wherever one message member replaces another, and any place missed would bring the problem back. The getter is the single point where a kept builder is handed out again, so testing there covers each member with one condition. I also prefer clear() to disposing and recreating the field builder, since it keeps the existing object for reuse.

Repeated calls while the member is active must not lose anything. With kindCase_ already 12 and structBuilder_ present, neither branch runs, so two occurrences of the same message member in a row keep accumulating as they do now. Only a real switch clears. The getter comment for struct describes the reset as something that happens on first creation, so it has to state the wider rule.

No signature changes. ItemBuilder merges its options by calling mergeFrom on a nested RecordHolderBuilder, and that call compiles and behaves as before, except that fields previously left unmarked in the nested builder now count as set.

Tests should pin both halves. For each of enabled, settings, options and meta: fetch the field builder without setting the field, merge a message that has it, and expect the field to be present with exactly the incoming value, also when the builder held other content first. One case with the field already set should confirm that values still merge. For each of name, struct and blob: fill the member through its builder, switch to a string, select the member again and expect it to be empty, and check that a second call without a switch keeps the content.

@@ -324,10 +324,10 @@
   }
 
   /**
-   * Switches the oneof to member 12 and returns its builder. On first creation, if another member
-   * was active, its payload is dropped and the builder starts from ComposedMessage's default
-   * instance. Every call sets kindCase_ and fires onChanged, even when the builder already
-   * existed.
+   * Switches the oneof to member 12 and returns its builder. If another member was active, its
+   * payload is dropped and the builder starts from ComposedMessage's default instance, also when
+   * the builder was created earlier and still holds content from before the oneof switched away.
+   * Every call sets kindCase_ and fires onChanged, even when the builder already existed.
    */
   public final SingleFieldBuilderV3 getStructFieldBuilder() {
     if (structBuilder_ == null) {
@@ -338,6 +338,11 @@
           (ComposedMessage) kind_,
           getParentForChildren(),
           isClean());
+      kind_ = null;
+    } else if (!(kindCase_ == 12)) {
+      // The builder outlived a switch to another member, so its old content is discarded along
+      // with that member's payload.
+      structBuilder_.clear();
       kind_ = null;
     }
     kindCase_ = 12;
@@ -428,6 +433,10 @@
           getParentForChildren(),
           isClean());
       kind_ = null;
+    } else if (!(kindCase_ == 15)) {
+      // Content from before the oneof switched away from blob must not come back.
+      blobBuilder_.clear();
+      kind_ = null;
     }
     kindCase_ = 15;
     onChanged();;
@@ -501,6 +510,10 @@
           (app.messages2.TextValue) kind_,
           getParentForChildren(),
           isClean());
+      kind_ = null;
+    } else if (!(kindCase_ == 10)) {
+      // Content from before the oneof switched away from name must not come back.
+      nameBuilder_.clear();
       kind_ = null;
     }
     kindCase_ = 10;
@@ -559,20 +572,20 @@
         if (((bitField0 & 0x00000040) != 0) &&
           enabled_ != null &&
           enabled_ != com.google.protobuf.BoolValue.getDefaultInstance()) {
-          bitField0 |= 0x00000040;
-          onChanged();
           ((BoolValue.Builder) getEnabledFieldBuilder().getBuilder()).mergeFrom(value);
         } else {
           enabled_ = value;
         }
+      } else if ((bitField0 & 0x00000040) != 0) {
+        enabledBuilder_.mergeFrom(value);
       } else {
-        enabledBuilder_.mergeFrom(value);
-      }
-      // After the direct assignment enabled_ holds other's value, so presence is recorded here.
-      if (enabled_ != null) {
-        bitField0 |= 0x00000040;
-        onChanged();
-      }
+        // The builder of an unset field may hold content that is not part of the message, so that
+        // content is overwritten rather than merged.
+        enabledBuilder_.setMessage(value);
+      }
+      // Other's value is now in enabled_ or in the field builder; presence is recorded for both.
+      bitField0 |= 0x00000040;
+      onChanged();
     }
     if (other.hasSettings()) {
       Detail2 value = other.getSettings();
@@ -580,19 +593,17 @@
         if (((bitField0 & 0x00000080) != 0) &&
           settings_ != null &&
           settings_ != Detail2.DEFAULT_INSTANCE) {
-          bitField0 |= 0x00000080;
-          onChanged();
           ((Detail2Builder) getSettingsFieldBuilder().getBuilder()).mergeFromMessage(value);
         } else {
           settings_ = value;
         }
+      } else if ((bitField0 & 0x00000080) != 0) {
+        settingsBuilder_.mergeFrom(value);
       } else {
-        settingsBuilder_.mergeFrom(value);
-      }
-      if (settings_ != null) {
-        bitField0 |= 0x00000080;
-        onChanged();
-      }
+        settingsBuilder_.setMessage(value);
+      }
+      bitField0 |= 0x00000080;
+      onChanged();
     }
     // Without a builder the list is merged copy-on-write. Example: items_ holds one shared element
     // and other has two; items_ is copied to a new ArrayList, 0x100 is set, and the list ends with
@@ -669,19 +680,17 @@
         if (((bitField0 & 0x00000400) != 0) &&
           options_ != null &&
           options_ != OuterMessage.DEFAULT_INSTANCE) {
-          bitField0 |= 0x00000400;
-          onChanged();
           ((OuterMessageBuilder) getOptionsFieldBuilder().getBuilder()).mergeFromMessage(value);
         } else {
           options_ = value;
         }
+      } else if ((bitField0 & 0x00000400) != 0) {
+        optionsBuilder_.mergeFrom(value);
       } else {
-        optionsBuilder_.mergeFrom(value);
-      }
-      if (options_ != null) {
-        bitField0 |= 0x00000400;
-        onChanged();
-      }
+        optionsBuilder_.setMessage(value);
+      }
+      bitField0 |= 0x00000400;
+      onChanged();
     }
     if (other.hasMeta()) {
       BoolValuePair value = other.getMeta();
@@ -689,19 +698,17 @@
         if (((bitField0 & 0x00000800) != 0) &&
           meta_ != null &&
           meta_ != BoolValuePair.defaultInstance) {
-          bitField0 |= 0x00000800;
-          onChanged();
           ((BoolValuePairBuilder) getMetaFieldBuilder().getBuilder()).mergeFromPair(value);
         } else {
           meta_ = value;
         }
+      } else if ((bitField0 & 0x00000800) != 0) {
+        metaBuilder_.mergeFrom(value);
       } else {
-        metaBuilder_.mergeFrom(value);
-      }
-      if (meta_ != null) {
-        bitField0 |= 0x00000800;
-        onChanged();
-      }
+        metaBuilder_.setMessage(value);
+      }
+      bitField0 |= 0x00000800;
+      onChanged();
     }
     if (extrasBuilder_ == null) {
       if (!other.extras_.isEmpty()) {
